The advertisement tests only ever append manufacturer-data structures directly after the flags-and-service prefix, and every structure's length byte is counted out by hand inside the hex strings. Two things real scan records do are untested: other structure types (such as a local name) sitting before or after the manufacturer data, and zero bytes filling the record after the last structure. Please cover both. Also make it easy to write new structures without hand-counting length bytes, because one miscounted length quietly changes what a test is checking.

Today every case builds its record by concatenating hex strings. The prefix `FLAGS_AND_SERVICE` is `"020106" + "1107" + ...`, and the manufacturer structures are written out the same way, for example `"05ff9503" + "5201"` for the long form and `"03ff" + "5200"` for the short form. The first byte of each structure is the length, counting the type byte and the payload but not itself. Anyone adding a case has to count payload bytes and write that length correctly. If it is off by one, the parser reads a different layout from the one the test intends. The test might still pass, but for the wrong reason. The truncation test shows how much one length byte matters: `"05ff9503" + "52"` claims 5 bytes where only 4 remain, and nothing gets read.

I want a small way to build a structure from its type and payload, so the length is worked out instead of typed. A general `structure(int type, String payloadHex)` that returns two hex digits of length, two of type, then the payload covers every kind of structure. A `manufacturer(String payloadHex)` wrapper for type 0xff keeps the manufacturer cases short. The length is the payload's byte count, which is half its hex length, plus one for the type byte. `String.format("%02x%02x", ...)` gives the same lower-case two-digit form the file already uses, so built strings and hand-written strings look alike.

I could rewrite the existing cases to use the helpers. I would rather leave them exactly as they are. They are the fixed reference for the byte layout, and leaving them alone means no current check changes or gets weaker. The helpers serve the new cases. I also add a short test that pins the helpers against the hand-written forms the file already trusts. `manufacturer("9503" + "5201")` must give `"05ff95035201"`: 4 payload bytes plus 1 gives length 5. `manufacturer("5200")` must give `"03ff5200"`. `structure(0x01, "06")` must give `"020106"`, which is the flags structure at the start of the prefix. If the helper ever computed the length wrongly, this test fails directly, rather than making some advertisement test behave oddly.

The first real gap is structures of other types next to the manufacturer data. The prefix already puts types 0x01 and 0x07 before the manufacturer data, so skipping those is covered. Nothing covers a structure of another type between the service list and the manufacturer data, or one after the manufacturer data. A local name (type 0x09) is the usual one in practice. I add a case where `structure(0x09, "43796c")` comes before a short-form `manufacturer("4001")`. The battery must be 0x40 and the flag 01 must count as configured, exactly as in `otherManufacturerDataIsSkipped`. A second record puts the long form `manufacturer("9503" + "5201")` first and the name structure after it. It must still give battery 0x52 and configured.

The trailing case matters because CylinderInfo probably walks structure by structure until the record runs out. A structure after the useful one exercises the step past it and the bounds check at the end. Both properly formed structures fit inside the record, so this is not the truncation situation that the last test already pins.

The second gap is zero padding. Raw scan records are commonly a fixed size, with zero bytes after the last structure. A zero length byte has no payload and no type. The parser probably either stops there or steps over it one byte at a time. Either way, the battery and flag already found must survive. The case is `FLAGS_AND_SERVICE + manufacturer("9503" + "5201") + "000000000000"`, and it expects battery 0x52 and configured. I say "must not disturb" rather than claiming how the reading ends. The test pins the outcome, not the loop's internals, so it holds for either handling of a zero length.

It is worth spelling out what these inputs produce. The padded record's manufacturer structure comes out as "05ff95035201", identical to the long-form case in `bothManufacturerForms`. So the only difference from an already-passing record is the six zero bytes at the end. If that record ever reported battery 0 or not configured, the padding would be the cause. Likewise, the name-before record differs from the second structure of `otherManufacturerDataIsSkipped` only in what precedes the short form: a well-formed 0x09 structure instead of a foreign 0xff one.

For the name payload I use three plain bytes. The content does not matter; only its length and type do. A payload of 3 bytes gives the length byte 04 through the helper, so the record reads "0409" followed by the three bytes. That is a correct structure the parser should step over cleanly.

The file's header comment currently says that each test adds manufacturer-data structures after the fixed prefix. That stops being true once some tests add name structures and padding, so I reword it. The new wording mentions the builders for length-prefixed structures, the other structure types and the trailing zero bytes. The `FLAGS_AND_SERVICE` javadoc stays as it is, since the prefix does not change.

Style follows the file. The helpers are private static like `read`, with a short javadoc. The tests use JUnit 4 `@Test` with the assertions already imported, and comments explain the bytes the way the existing ones do. No new imports are needed, because `String.format` is in java.lang. Nothing outside the test class depends on it, so the new helper names clash with nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks how CylinderInfo takes the battery level and the configured flag out of a raw
  * advertisement. read() turns a hex string into record bytes and pairs them with a device from
- * StandInPhone's adapter. Each test adds manufacturer-data structures after a fixed
- * flags-and-service prefix, then checks what CylinderInfo found. The cases include both
- * manufacturer forms, foreign structures and a record cut off partway through a field.
+ * StandInPhone's adapter. Each test adds structures after a fixed flags-and-service prefix, then
+ * checks what CylinderInfo found. structure() and manufacturer() build length-prefixed structures
+ * so new cases need no hand-counted length bytes. The cases include both manufacturer forms,
+ * foreign manufacturer data, other structure types around the manufacturer data, zero bytes
+ * after the last structure and a record cut off partway through a field.
  */
 package com.brirerex.cylinderble.model;
 
@@ -43,6 +45,21 @@
         return new CylinderInfo(device, record);
     }
 
+    /**
+     * One structure as hex: the length (type byte plus payload), the type, then the payload.
+     */
+    private static String structure(int type, String payloadHex) {
+        int length = payloadHex.length() / 2 + 1;
+        return String.format("%02x%02x", length, type) + payloadHex;
+    }
+
+    /**
+     * A manufacturer-data structure (type 0xff) around the given payload.
+     */
+    private static String manufacturer(String payloadHex) {
+        return structure(0xff, payloadHex);
+    }
+
     @Test
     public void bothManufacturerForms() {
         // Long form: length 5, type 0xff, then 95 03, battery 0x52 and flag 01. Short form: length
@@ -57,12 +74,34 @@
     }
 
     @Test
+    public void builtStructuresMatchTheHandWrittenOnes() {
+        // The helpers must give exactly the bytes the other cases spell out by hand.
+        assertEquals("05ff95035201", manufacturer("9503" + "5201"));
+        assertEquals("03ff5200", manufacturer("5200"));
+        assertEquals("020106", structure(0x01, "06"));
+    }
+
+    @Test
     public void otherManufacturerDataIsSkipped() {
         // The first 0xff structure starts with other bytes and is passed over; the second, in
         // short form, supplies battery 0x40.
         CylinderInfo info = read(FLAGS_AND_SERVICE + "05ff4c001001" + "03ff4001");
         assertEquals(0x40, info.getBatteryLevel());
         assertTrue(info.isConfigured());
+    }
+
+    @Test
+    public void otherStructureTypesAroundManufacturerDataAreSkipped() {
+        // A local-name structure (type 0x09) before the short form, or after the long form,
+        // changes nothing about what is read.
+        CylinderInfo before =
+                read(FLAGS_AND_SERVICE + structure(0x09, "43796c") + manufacturer("4001"));
+        assertEquals(0x40, before.getBatteryLevel());
+        assertTrue(before.isConfigured());
+        CylinderInfo after =
+                read(FLAGS_AND_SERVICE + manufacturer("9503" + "5201") + structure(0x09, "43796c"));
+        assertEquals(0x52, after.getBatteryLevel());
+        assertTrue(after.isConfigured());
     }
 
     @Test
@@ -87,4 +126,14 @@
         assertEquals(0, info.getBatteryLevel());
         assertFalse(info.isConfigured());
     }
+
+    @Test
+    public void zeroPaddingAfterTheLastStructureIsIgnored() {
+        // Scan records are often filled up with zero bytes after the last structure; the padding
+        // must not disturb the battery and flag already found.
+        CylinderInfo info =
+                read(FLAGS_AND_SERVICE + manufacturer("9503" + "5201") + "000000000000");
+        assertEquals(0x52, info.getBatteryLevel());
+        assertTrue(info.isConfigured());
+    }
 }
